On the product detail screen, a viewer click on a listed book does nothing visible when the host is not the main activity, although the click event is sent. Such a click should open the book's detail instead, so the tap is not dead.

For BOOK_VIEWER and CAMPAIGN_BOOK_VIEWER, the code sends the click event and then checks whether fragment.activity is the main activity. Everything that opens something sits inside that check, and it has no else branch. With any other host, the user therefore taps a book, the event is recorded, and the screen stays as it is. The existing comment admits this gap.

I can't simply drop the check, because ViewerUtil.openBookFromShelf takes the activity together with its bookViewerNavigationListener, which is read from the main activity. Calling loadBookAndOpenStoreViewerIfNeeded in every host is tempting, but that path probably expects the same activity once loading finishes. fragment.openBookDetail(book) is the safer fallback: it needs only the book and still takes the user to the title they tapped. It remains to be checked that it behaves well in every activity that can host this fragment.

A null activity is a separate case. It means the fragment is detached, so there is no screen to navigate from, and the fallback should apply only to a non-null host. Reading fragment.activity once into a local value lets one check cover all three cases. It also makes the second cast, with its early return, unnecessary, because the compiler smart-casts the local value. The class comment should mention the fallback too, since it describes what each click opens.

Take a BOOK_VIEWER click in some other activity: today it sends the event and opens nothing, while afterwards it sends the same event and then calls openBookDetail with that book. In the main activity, a click whose getBookShelfData lookup returns null still goes to loadBookAndOpenStoreViewerIfNeeded, and a shelf hit still goes to openBookFromShelf. A test should pin down those two paths, the fallback for both viewer types, and a null activity, where only the event is sent.

@@ -2,7 +2,8 @@
  * Routes clicks from a book list adapter on the product detail screen to the fragment. Each
  * handled click type first sends a click event built from the fragment's list menu and the type's
  * target. It then does the matching action: opening a periodic book, a book detail, a purchase, a
- * sample viewer or a book viewer. Clicks of any other type do nothing.
+ * sample viewer or a book viewer. A book viewer click outside the main activity opens the book
+ * detail instead. Clicks of any other type do nothing.
  */
 package jp.quatenex.linemanga.android.ui.product.detail
 
@@ -45,21 +46,22 @@
             BaseBookListAdapter.ClickType.CAMPAIGN_BOOK_VIEWER,
                 -> {
                 fragment.sendClickEvent(fragment.getListMenu(), type.target, false, params)
-                // Viewer clicks still send their event but open nothing unless the host activity
-                // is the main activity; the shelf entry is looked up by the book's unique id, not
-                // its id.
-                if (fragment.activity is LineMangaMainActivity) {
+                // The viewer is opened only from the main activity; the shelf entry is looked up
+                // by the book's unique id, not its id.
+                val activity = fragment.activity
+                if (activity is LineMangaMainActivity) {
                     val shelfBook = BookShelfManager.getInstance().getBookShelfData(book.book_unique_id)
 
                     if (shelfBook != null) {
-                        // If the cast fails here, the click ends without opening anything.
-                        val activity = fragment.activity as? LineMangaMainActivity ?: return
-
                         ViewerUtil.openBookFromShelf(activity, shelfBook, activity.bookViewerNavigationListener)
                     } else {
                         // Not on the shelf yet: load the book first, then open the store viewer.
                         fragment.viewModel.loadBookAndOpenStoreViewerIfNeeded(book)
                     }
+                } else if (activity != null) {
+                    // Any other host cannot open the viewer, so show the book's detail instead.
+                    // A detached fragment has no host and opens nothing.
+                    fragment.openBookDetail(book)
                 }
             }
 
